The sync tests can change a contact's birthday only by rewriting the start date of every event row in the Contacts provider at once. With a single contact that is harmless, but it cannot show that a sync updates only the contact whose date changed and leaves the others untouched. It also cannot walk one contact through several date changes. We want tests to be able to change one contact's birthday between syncs. We also want cases showing that other contacts' rows and reminders stay as they were, and that a year given back to a year-less date restores a full date.

Today the only test that changes a date after a sync is aDateChangedToNoYearUpdatesHasYearAndMonthAndDate. It builds a ContentValues with a new Event.START_DATE and calls resolver.update on Data.CONTENT_URI with the selection Data.MIMETYPE + " = ?" and Event.CONTENT_ITEM_TYPE as its argument. That matches every event row in the provider, as the test's own comment says. The test has only one contact, so it works. But the approach does not scale to the case that matters most for an incremental import: several contacts, one of them changed. Nothing pins down that the sync matches a changed contact to its own saved row and leaves the others alone.

What I want is a small helper beside deleteContact that changes the birthday rows of one raw contact only. addContact already returns the raw contact id, and deleteContact already works by that id, so the new helper follows the same pattern. It takes the raw id and the new date string and updates Data.CONTENT_URI with a selection on both Data.RAW_CONTACT_ID and Data.MIMETYPE. The arguments are String.valueOf(rawId) and Event.CONTENT_ITEM_TYPE. Like addContact, it puts the string in verbatim as START_DATE, so ISO, year-less and day-first forms all stay available to tests. The provider stand-in probably runs the selection as ordinary SQL, as it already does for the mimetype-only selection, so the combined clause should need nothing new from it.

I considered filtering on Event.TYPE as well. The helpers never add event rows of any other type, though, so that clause would only guard against a case the tests cannot produce. I also considered a general updateData helper taking a mimetype and column, mirroring addData. Every use I have in mind is a birthday change, and a narrower name reads better in the tests, so I keep it to one purpose.

The existing no-year test switches to the helper: it keeps the id that addContact returns and calls changeBirthday(ann, "--06-01"). With one contact, the update touches exactly the same row as before. Its assertion stays exactly as it is: "Ann 00000601T000000 0 0601 null [10/0]". So that check is not weakened, only written through the new helper. The comment about every event row changing no longer fits and goes, replaced by one saying that only this contact's date changes and that the sync must update the existing row rather than add one.

The first new case uses two contacts. Ann has 1990-05-20 and Ben has 1985-01-02. After one sync, only Ann's date changes to 1991-07-08, and then the test syncs again. Under the old way of updating, Ben's row would have been rewritten too and the case could not be written at all. With the helper, the expected rows are "Ann 19910708T000000 1 0708 null [10/0]" and "Ben 19850102T000000 1 0102 null [10/0]". Ben keeps his date and also his single default reminder. Ann's reminder is not duplicated by the update, matching what the no-year test already expects of an updated row.

The second new case runs the no-year change the other way round. Ann starts at 1990-05-20. After a sync, the date becomes --06-01 and a sync saves 00000601T000000 with HAS_YEAR 0. Then the date becomes 1991-06-01 and the test syncs once more. The row should read "Ann 19910601T000000 1 0601 null [10/0]", with HAS_YEAR back to 1 and MONTH_AND_DATE 0601. This covers the update path in the direction the existing test leaves open. A service that only ever clears HAS_YEAR, or keeps the old year-less date because the month and day did not change, would fail here. The expectation assumes that a saved year-less date is replaced rather than merged. That is probably how the update works, given that a fresh full date already wins over a year-less one within a single contact.

The helper is private, like deleteContact and insertBirthday, because only these tests need it. addContact, which other test classes call statically, and addData keep their signatures and behaviour, so those callers still compile and get the same raw ids. None of the expected strings in the other tests change, and saved() keeps its row format and sort by NAME.

Finally, the header comment describes how each test builds contacts and what it compares. I extend it to mention that a test can change one contact's dates between syncs, reflowing the lines around that sentence without changing what the rest of the comment says.

@@ -2,8 +2,9 @@
  * Runs the contacts import synchronously against contacts written into the registered Contacts
  * provider. It then reads the saved birthdays and their reminders back as one string per row. Each
  * test builds contacts with addContact and addData, calls sync() one or more times, and compares
- * saved() against expected rows. This checks repeated syncs, deletions and changed dates by the
- * rows they leave. Rows inserted straight into the birthdays table, with no contact behind them,
+ * saved() against expected rows; changeBirthday rewrites one contact's dates between syncs. This
+ * checks repeated syncs, deletions and changed dates by the rows they leave. Rows inserted
+ * straight into the birthdays table, with no contact behind them,
  * show which rows a sync leaves alone.
  */
 package com.jalvivex.vera.birthdayreminder;
@@ -89,6 +90,14 @@
 
     private void deleteContact(long rawId) {
         resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId), null, null);
+    }
+
+    /** Sets START_DATE on every birthday row of one raw contact; other contacts keep their dates. */
+    private void changeBirthday(long rawId, String birthday) {
+        ContentValues values = new ContentValues();
+        values.put(Event.START_DATE, birthday);
+        resolver.update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[] { String.valueOf(rawId), Event.CONTENT_ITEM_TYPE });
     }
 
     private void insertBirthday(String name, int type, String facebookId) {
@@ -187,16 +196,26 @@
 
     @Test
     public void aDateChangedToNoYearUpdatesHasYearAndMonthAndDate() {
-        addContact(resolver, "Ann", "1990-05-20");
-        sync();
-        ContentValues values = new ContentValues();
-        values.put(Event.START_DATE, "--06-01");
-        // Every event row's START_DATE changes to a year-less date; the next sync must update the
+        long ann = addContact(resolver, "Ann", "1990-05-20");
+        sync();
+        // Only Ann's START_DATE changes to a year-less date; the next sync must update the
         // existing row rather than add one.
-        resolver.update(Data.CONTENT_URI, values, Data.MIMETYPE + " = ?",
-                new String[] { Event.CONTENT_ITEM_TYPE });
+        changeBirthday(ann, "--06-01");
         sync();
         assertEquals(Arrays.asList("Ann 00000601T000000 0 0601 null [10/0]"), saved());
+    }
+
+    @Test
+    public void aYearGivenBackRestoresHasYear() {
+        long ann = addContact(resolver, "Ann", "1990-05-20");
+        sync();
+        changeBirthday(ann, "--06-01");
+        sync();
+        // A full date replaces the saved year-less one, so HAS_YEAR is 1 again and the reminder
+        // is not doubled.
+        changeBirthday(ann, "1991-06-01");
+        sync();
+        assertEquals(Arrays.asList("Ann 19910601T000000 1 0601 null [10/0]"), saved());
     }
 
     @Test
@@ -219,4 +238,16 @@
         assertEquals(Arrays.asList("Ann 19850605T000000 1 0605 null [10/0]",
                 "Ben 19900520T000000 1 0520 null [10/0]"), saved());
     }
+
+    @Test
+    public void changingOneContactsDateLeavesTheOthersAlone() {
+        long ann = addContact(resolver, "Ann", "1990-05-20");
+        addContact(resolver, "Ben", "1985-01-02");
+        sync();
+        // Only Ann's date changes; Ben's row and its single reminder must come through unchanged.
+        changeBirthday(ann, "1991-07-08");
+        sync();
+        assertEquals(Arrays.asList("Ann 19910708T000000 1 0708 null [10/0]",
+                "Ben 19850102T000000 1 0102 null [10/0]"), saved());
+    }
 }
